When MainFragment is used in a state it cannot handle, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A fragment with no category, or one already destroyed, breaks in onViewCreated or isMyLibrary with a null dereference. A banner fragment in an activity of the wrong kind, or a grid whose adapter is not a BaseAdapter, fails with an unexplained cast error. These failures should name the fragment, what it was doing and what it expected. A refresh that comes before the grid has an adapter should simply do nothing.

The fragment depends on a few things it never checks. The package-private `category` field must be non-null when `onViewCreated` builds the `JournalListAdapter` from `category.journalsInfo`, and again whenever `isMyLibrary` reads `category.id`. Only a comment states this. Three things can break it. The no-argument constructor leaves `category` null. `onDestroy` sets it back to null. `onCreate` also overwrites the field with whatever `getSerializable("key_category")` returns, and that may be null. In each case the failure is a NullPointerException somewhere inside an expression, with nothing saying that the fragment lacks a category or where it should have come from.

The banner code has the same problem in another form. `onViewCreated` casts `getActivity()` to `StructuredCatalogActivity` whenever `showBanner` is set, the grid has no header yet and the API level allows it. `CatalogPagerAdapter` calls `setShowBanner(true)`, and those fragments are probably always hosted by that activity. If one is hosted anywhere else, the cast throws a ClassCastException that names the two classes but says nothing about the banner needing that activity. `refresh` has a similar blind cast: every adapter that is not a `HeaderViewGridAdapter` is cast to `BaseAdapter`. A plain `ListAdapter` gives a ClassCastException, and a grid with no adapter yet gives a NullPointerException on `notifyDataSetChanged`.

I want one place that states the category requirement, so I am adding a private `requireCategory(String action)`. It returns `category` or throws an IllegalStateException. The message names the action and says the category comes from `MainFragment(Category)` or from saved state under `key_category`, and is dropped in `onDestroy`. `onViewCreated` and `isMyLibrary` both go through it.

I considered failing early in `onCreate` when the restored value is null. A fragment built with the no-argument constructor and no saved state would pass that check anyway. `onSaveInstanceState` always writes the key, even for a null value, so a `containsKey` test adds nothing. Checking at the point of use covers every path, including use after `onDestroy`.

I also considered a bare null guard in `isMyLibrary` that returns false. That would quietly report a destroyed fragment as "not my library". An exception is the honest result, and the task is about clearer errors, not hiding them. The only change callers can see there is the exception type, IllegalStateException instead of NullPointerException, in a case that was already a crash. For example, calling `isMyLibrary()` after `onDestroy` throws a NullPointerException today. With the helper it throws an IllegalStateException starting "MainFragment has no category to check whether it is my library". A fragment built with `new MainFragment(category)` whose `category.id` is "my_lib" still returns true, and one with a null id still returns false.

For the banner, I check `getActivity() instanceof StructuredCatalogActivity` before the cast. If the check fails, an IllegalStateException names the actual activity class, or says "no activity". The cast itself stays, so hosts that work today behave the same. In `refresh`, a null adapter now returns early, like the existing early return when `getView()` is null: there is nothing to notify yet. A `BaseAdapter` is matched with `instanceof` rather than assumed. Anything else throws an IllegalStateException naming the adapter class and the two kinds that are supported. `HeaderViewGridAdapter` and `BaseAdapter` adapters are notified exactly as before. The comments that describe the old behaviour change with the code: the field Javadoc, the "category must be non-null" remarks in `onViewCreated` and `isMyLibrary`, and the "any other adapter is cast" note in `refresh`.

The edge cases are easy to state. A banner fragment in `StructuredCatalogActivity` works as before. A category restored from saved state works as before. `refresh` on a grid with no adapter now does nothing instead of throwing. A grid whose adapter is neither kind now fails with a message instead of a cast error.

Tests should check four things. `isMyLibrary` after `onDestroy` throws IllegalStateException and the message mentions `key_category`. `onViewCreated` on a fragment made with the no-argument constructor and no saved state throws the same kind of exception. `refresh` returns quietly when the grid has no adapter. A non-BaseAdapter `ListAdapter` makes `refresh` throw with the adapter's class name in the message.

@@ -36,6 +36,7 @@
     private boolean showBanner = false;
     /**
      * Package-private so JournalItemClickListener can read journalsInfo; set to null in onDestroy.
+     * This class reads it through requireCategory, so a missing category fails with a message.
      */
     Category category;
 
@@ -103,12 +104,17 @@
         // The header count check stops a grid that already has a header from getting a second
         // banner.
         if (showBanner && gridView.getHeaderViewCount() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (!(getActivity() instanceof StructuredCatalogActivity)) {
+                throw new IllegalStateException("MainFragment with a banner must be attached to a StructuredCatalogActivity, but is attached to "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             bannerPager = new BannerPager((StructuredCatalogActivity) getActivity(), gridView);
             gridView.addBanner(bannerPager);
         }
 
-        // category must be non-null here, either from the constructor or from saved state.
-        gridView.setAdapter(new JournalListAdapter(getActivity(), category.journalsInfo));
+        // The category comes from the constructor or from saved state; requireCategory explains
+        // the failure when neither supplied one.
+        gridView.setAdapter(new JournalListAdapter(getActivity(), requireCategory("show its journals").journalsInfo));
         gridView.setOnItemClickListener(new JournalItemClickListener(this, gridView));
 
         View root = view.findViewById(R.id.main_fragment_root);
@@ -142,8 +148,23 @@
     }
 
     public boolean isMyLibrary() {
-        // category must be non-null; the literal comes first, so a null id gives false.
-        return "my_lib".equals(category.id);
+        // A missing category fails in requireCategory; the literal comes first, so a null id gives
+        // false.
+        return "my_lib".equals(requireCategory("check whether it is my library").id);
+    }
+
+    /**
+     * Returns category, or throws an IllegalStateException naming the action when there is none:
+     * the fragment was made with the no-argument constructor and has no saved state, or it has
+     * already been destroyed.
+     */
+    private Category requireCategory(String action) {
+        if (category == null) {
+            throw new IllegalStateException("MainFragment has no category to " + action
+                    + "; it needs one from MainFragment(Category) or from saved state under key_category,"
+                    + " and loses it in onDestroy");
+        }
+        return category;
     }
 
     public void setShowBanner(boolean showBanner) {
@@ -158,12 +179,19 @@
         HeaderGridView gridView = getView().findViewById(R.id.main_view_grid);
 
         ListAdapter adapter = gridView.getAdapter();
-        // When the grid wraps its adapter in a HeaderViewGridAdapter, the wrapper is notified; any
-        // other adapter is cast to BaseAdapter.
+        if (adapter == null) {
+            // onViewCreated has not set the adapter yet, so there is nothing to notify.
+            return;
+        }
+        // When the grid wraps its adapter in a HeaderViewGridAdapter, the wrapper is notified;
+        // otherwise the adapter must be a BaseAdapter.
         if (adapter instanceof HeaderGridView.HeaderViewGridAdapter) {
             ((HeaderGridView.HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         } else {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            throw new IllegalStateException("MainFragment cannot refresh: grid adapter " + adapter.getClass().getName()
+                    + " is neither a HeaderViewGridAdapter nor a BaseAdapter");
         }
     }
 
